The booking tests exercise the store's opening hours only from the closing side, at 18:00. Nothing shows that a time just before 9:00 is refused, or that the first and last bookable minutes of the day are accepted. Cover both ends of the 9 to 18 o'clock range, so that a slip at either edge of the opening-hours check does not go unnoticed.

The refusal test ends by picking yesterday at 10:00, reading the picker's own refusal and checking that the order screen still shows tomorrow at 18:00. That 18:00 is the only opening-hours time left on screen there, and it sits on the closing edge. After it come the checks that the screen is not finishing and that the booking endpoint is called zero times. So the morning edge has no refusal in this stretch, and an opening-hours check that forgets the lower limit passes it untouched.

Two kinds of slip matter. One lets a closed time through, the other turns an open time away. For the first I try 8:59 tomorrow in the same refusal test, ahead of the zero-count check, so that check covers this attempt too. For the second a refusal is no help: I need bookings that succeed at 9:00 and at 17:59. A successful booking finishes the order screen, and a store with an order probably offers that order instead of a new booking, so I give each time its own test with a fresh setup and share the steps in bookAt.

The place of the 8:59 attempt matters. The expected text is the same opening-hours message that 18:00 probably gets earlier in the test, so asking for it twice in a row could be satisfied by a stale toast. Right after the yesterday pick the latest toast is 请不要预约过去的时间, a different text, so reading "Please choose a time within opening hours" can only mean that this confirm is refused. I also check that the screen shows 8:59 before confirming; otherwise a picker that ignores the wheels would leave 18:00 in place and the refusal would prove nothing about the morning.

Take a check that refuses only hours from 18 upwards. With the present lines the screen keeps 18:00, the count is zero and all is well. With the new lines, 8:59 tomorrow is submitted and the message assertion fails, because the latest toast is not the opening-hours one. Take instead a check that refuses hour 9 as well: the present lines say nothing, while bookAt(9, 0) never sees the success text and its wait does not end normally. In the correct case bookAt(9, 0) finds the visit time of the day after tomorrow ending in 09:00:00, and bookAt(17, 59) finds 17:59:00.

I use the day after tomorrow for the accepted times and tomorrow for 8:59, so none of them can be in the past whatever the hour the tests run. The order is read at index 1 because index 0 belongs to the one booked in setUp. That the app takes 9:00 itself is my reading of the 9-18 range; it still has to be checked against the order screen, and if it disagrees, that is exactly what these cases should bring out.

@@ -307,6 +307,12 @@
         pick(order, -1, 10, 0);
         assertEquals("请不要预约过去的时间", toast());
         assertEquals(at(1, 18, 0), text(order, R.id.tv_maintenance_order_time));
+        // 8:59 is the last minute before opening. The picker's refusal above is the latest toast, so
+        // the opening hours text read here can only come from this attempt.
+        pick(order, 1, 8, 59);
+        assertEquals(at(1, 8, 59), text(order, R.id.tv_maintenance_order_time));
+        driver.tap(order, R.id.btn_maintenance_order_confirm);
+        assertEquals("Please choose a time within opening hours", toast());
         assertFalse(order.isFinishing());
         // None of the refused attempts reached the booking endpoint.
         assertEquals(0, driver.count("POST esb-stg02-master-dms/vehMaintenance/maintenance"));
@@ -338,7 +344,31 @@
         assertFalse(query.findViewById(R.id.btn_maintenance_order_cancel).isClickable());
     }
 
+    @Test
+    public void bookingTakesTheOpeningHour() {
+        bookAt(9, 0);
+    }
+
+    @Test
+    public void bookingTakesTheLastMinuteBeforeClosing() {
+        bookAt(17, 59);
+    }
+
     // ---- the screens a person goes through
+
+    /** Books the day after tomorrow at the hour and minute; the server must keep that visit time. */
+    private void bookAt(int hour, int minute) {
+        MaintenanceOrderActivity order = orderScreen();
+        ((EditText) order.findViewById(R.id.et_maintenance_order_name)).setText("李四");
+        ((EditText) order.findViewById(R.id.et_maintenance_order_phone)).setText("13900000001");
+        ((EditText) order.findViewById(R.id.et_maintenance_order_input_description)).setText("更换轮胎");
+        pick(order, 2, hour, minute);
+        driver.tap(order, R.id.btn_maintenance_order_confirm);
+        until(() -> "提交成功，请等待4S店与您联系".equals(toast()));
+        assertTrue(order.isFinishing());
+        // Index 1, because index 0 is the order booked in setUp.
+        assertEquals(at(2, hour, minute) + ":00", fields(MaintenanceRoutes.orders().get(1), "visitTime"));
+    }
 
     /** Car status, its check tab, the maintenance card: the maintenance screen, loaded where I stand. */
     private MaintenanceMainActivity main() {
